The helper that runs the server for tests copes badly when a start or stop goes wrong. A port number that cannot work, or a server that exits at once, still costs the full wait of about thirty seconds. A port already served by something else makes the runner look healthy. A failure while waiting, including one caused by a half-written log line, leaves the server process running, and a stuck stop command blocks closing forever. Unusable or occupied ports should be refused immediately with a clear exception, waits should end promptly, and no server process should be left behind.

The runner starts a separate JVM and then polls until the port accepts a connection and the log contains the listening message. That works when everything goes right. When something goes wrong, the loop knows only one way to give up: all 300 rounds of 100 ms. It never asks whether the process it is waiting for still exists, so a server that refuses its configuration in the first second still costs about thirty seconds before the caller gets an answer that was settled long before.

The port number has the same trouble in a quieter form. Take 70000. The socket constructor rejects it with an IllegalArgumentException, but listening catches every Exception and turns it into a plain no. So under the present lines a typing mistake looks exactly like a slow server, and the loop can only run out. Port 1 is just as bad, because the mutex port is one lower and would be 0. With the new lines 70000 and 1 both produce an IllegalArgumentException that names the number, before the configuration file is written. The lowest accepted port is 2, which gives mutex port 1, and the highest is 65535.

An occupied port is worse than a wrong one, because it can mislead. Suppose 61501 is already answered by a leftover server. Today listening is true from the first round, since it only asks whether somebody accepts the connection. The log of the new server probably never reports the port, so the wait ends by timeout or, later, by nothing better. The caller then asserts listening, as several tests do, and the assertion passes against a stranger. The failure surfaces further on, in some check that has little to do with the cause.

I therefore look at both ports before anything is started. If either accepts a connection, the start is refused with an IllegalStateException that names the port. I check the mutex port as well, because the header says that the server uses p - 1 for it, and a start beside a running neighbour is equally useless. For 61501 the check tries 61500 and then 61501, so the message points at the one that is really taken.

I prefer probing by connection to probing by binding a ServerSocket. Binding would catch a few more cases, such as a port that is held but not listening, but it briefly takes the port itself and can trip over addresses that linger after an earlier run. Connecting reuses exactly what listening already does, so I move that body into a static helper that takes the port and let listening call it. Its answer for callers stays the same, including the habit of treating any exception as no.

For the early exit I add process.isAlive() to the loop condition and do not throw. The existing comment says that a timeout does not throw and that callers assert listening themselves, and I want the same contract for a server that ends by itself. A test may well start a server that is meant to refuse to run and then read its log. Such a caller gets the same runner with a dead process, only sooner. The comment on the loop has to say this, since it would otherwise describe only the timeout.

The next gap is ownership. If anything throws while the constructor is waiting, the caller never receives a runner, so try-with-resources has nothing to close and the JVM stays alive with its ports. An interrupted sleep is one way to get there. I catch the exception, kill the process, wait for it to be gone and rethrow the same exception. Precise rethrow keeps the signature as it is, because the constructor already declares Exception.

The other way to get there is the log itself. Files.readString is strict: it throws when the bytes are not valid UTF-8. The message being waited for contains the letter ł, which takes the two bytes C5 82, and the file is read while another process is writing it. If a read falls between those two bytes, the text ends in a lone C5 and the present line throws a MalformedInputException, which ends the start of a perfectly good server. Building the String from the bytes gives "nas" followed by a replacement character instead, the contains check is simply false, and the next round reads the whole line. For a complete, valid file both ways return the same text.

Stopping has two weak spots. The stop command is waited for without any limit, so if that second JVM hangs, the ten-second limit on the server is never reached and the kill never happens. I give the command thirty seconds, the same order as the start wait, and destroy it if it overruns. The server still has its ten seconds afterwards, so a stop that works today goes on working unless the command itself needs longer than that limit.

The second spot is that destroyForcibly returns at once, possibly while the process is still dying. Until now that hardly mattered, but with the port check a quick restart on the same number could be refused because of the previous server. So close waits for the killed process as well. I put this into a finally block, so that an interruption or a stop command that cannot be launched still ends the server. Calling destroyForcibly on a process that has already ended does nothing, which keeps the ordinary path harmless.

The one risk for existing callers is a test that deliberately starts a second runner on a taken port. The tests I know of pass numbers such as 61011 and 61503, and the header already asks for numbers that do not overlap, so this is probably not done, but it is worth checking when the whole suite runs. Everything else keeps its signature, and the fields stay as they are.

A test for this should pin down that 1 and 65536 are rejected and leave no scserver.conf in the directory, that a ServerSocket held on either port of the pair makes the start fail with that port in the message, and that a main class which exits at once returns a runner with a dead process well before the thirty seconds. A log file ending in a lone C5 byte should be readable through log.

@@ -2,9 +2,12 @@
  * Runs the server the way a user does: writes scserver.conf into the given directory, starts a
  * separate JVM with the test class path and the start command, and waits until the port accepts
  * connections and the log reports it. The port p is used for listening and p - 1 as the mutex
- * port, so callers pick port numbers that do not overlap. close sends the stop command from a
- * second JVM and kills the process if it has not ended ten seconds later. log and listening let
- * tests look at the running server from outside.
+ * port, so callers pick port numbers that do not overlap. A port number that leaves no valid pair,
+ * or a port that something already answers on, is refused before the configuration is written or a
+ * process started. A start that fails with an exception leaves no server process behind. close
+ * sends the stop command from a second JVM, allows that command thirty seconds, and kills the
+ * server if it has not ended ten seconds later. log and listening let tests look at the running
+ * server from outside.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serwer sieci sklepów uruchomiony tak, jak uruchamia go użytkownik: osobny proces
@@ -31,6 +35,8 @@
 
     /** sections: dalsze wiersze konfiguracji (np. "[Application]\nStoreChainStatusListenerOn=1"). */
     private ServerRunner(File dir, int port, String dbSet, String sections, String main) throws Exception {
+        // Checked first, so a refused start leaves neither a configuration file nor a process.
+        requireFreePorts(port);
         this.dir = dir;
         this.port = port;
         conf = new File(dir, "scserver.conf");
@@ -42,10 +48,18 @@
                 + "Drivers=org.mariadb.jdbc.Driver\nConnectString=" + TestDb.URL + "\nUserName=galnolix\nPassword=galnolix\n"
                 + sections, StandardCharsets.UTF_8);
         process = java(dir, main, "start", conf.getAbsolutePath());
-        // Waits up to 300 × 100 ms, about 30 seconds, for both the socket and the log line. A
-        // timeout does not throw, so callers assert listening themselves.
-        for (int i = 0; i < 300 && !(listening() && log().contains("nasłuchuje na porcie " + port)); i++) {
-            Thread.sleep(100);
+        // Waits up to 300 × 100 ms, about 30 seconds, for both the socket and the log line, but no
+        // longer than the process lives. Neither a timeout nor an early exit throws, so callers
+        // assert listening themselves.
+        try {
+            for (int i = 0; i < 300 && process.isAlive()
+                    && !(listening() && log().contains("nasłuchuje na porcie " + port)); i++) {
+                Thread.sleep(100);
+            }
+        } catch (Exception ex) {
+            // The caller never receives this runner, so nobody else could stop the process.
+            process.destroyForcibly().waitFor();
+            throw ex;
         }
     }
 
@@ -74,6 +88,26 @@
      * True when a TCP connection to the port succeeds. The socket is closed right away.
      */
     boolean listening() {
+        return answers(port);
+    }
+
+    /**
+     * Refuses a port the server could not use together with its mutex port, which is one lower:
+     * numbers outside the valid range and ports that something already answers on.
+     */
+    private static void requireFreePorts(int port) {
+        if (port < 2 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 2-65535 (the mutex port is one lower)");
+        }
+        for (int p = port - 1; p <= port; p++) {
+            if (answers(p)) {
+                throw new IllegalStateException("Port " + p + " is already in use, server not started");
+            }
+        }
+    }
+
+    /** True when something on this machine accepts a TCP connection on the given port. */
+    private static boolean answers(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
         } catch (Exception ex) {
@@ -91,7 +125,9 @@
      */
     String log() throws Exception {
         File log = new File(dir, "scserver.log.0.log");
-        return log.exists() ? Files.readString(log.toPath(), StandardCharsets.UTF_8) : "";
+        // The server may be in the middle of writing a line. Files.readString would throw on a
+        // Polish letter with only its first byte written; new String puts a replacement character.
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     /** Zatrzymanie jak z linii poleceń: ... stop scserver.conf z drugiego procesu. */
@@ -100,11 +136,18 @@
         // Does nothing when the process has already ended, so closing a runner that stopped by
         // itself is harmless.
         if (process.isAlive()) {
-            // Waits for the stop command's own JVM first, then gives the server ten seconds to
-            // exit.
-            java(dir, SERVER, "stop", conf.getAbsolutePath()).waitFor();
-            if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            // Waits at most thirty seconds for the stop command's own JVM, then gives the server
+            // ten seconds to exit.
+            try {
+                Process stop = java(dir, SERVER, "stop", conf.getAbsolutePath());
+                if (!stop.waitFor(30, TimeUnit.SECONDS)) {
+                    stop.destroyForcibly();
+                }
+                process.waitFor(10, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a server that has ended. Waiting for a killed one keeps its
+                // ports from looking taken to the next start.
+                process.destroyForcibly().waitFor();
             }
         }
     }
